The shared network client always uses fixed 30-second connect and read timeouts. No write timeout is set, so uploads fall back to OkHttp's shorter default. There is also no way to give the client more time, for example on slow mobile networks or for screens that send larger request bodies.

The app should be able to choose one timeout, in seconds, that covers connecting, reading and writing. It should default to 30 seconds and take effect for endpoints created after the change. Writes should get the same default as reads, so uploads are not cut off earlier than downloads.

Today `shared` builds an `OkHttpClient.Builder` on every call and sets `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` as literals. It only hands that builder to Retrofit when `retrofit` is still null. The header comment promises "30-second timeouts", but only two of the three OkHttp timeouts are set. The write timeout stays at OkHttp's own default, which is 10 seconds. A request body that takes longer than that to send fails even though reading the response would have been allowed 30 seconds. Nothing outside the class can change any of these values, because they are literals inside the method.

I want one timeout value that the rest of the app can read and set, with 30 seconds kept as the default. It lives in a public constant `DEFAULT_TIMEOUT_SECONDS` and a private static `timeoutSeconds` that starts at that constant. `shared` then applies `timeoutSeconds` to read, connect and write alike. A static setter fits how this class is used. Every caller reaches the client through `BaseAPI.shared().create(BaseEndPoint.class)`, so a parameter on `shared` would mean touching all those call sites. It would also raise the question of what an argument means when a cached instance already exists. A class-level setting keeps every existing call compiling and behaving the same.

The cache is the interesting part. Because `retrofit` is built once and reused, a new timeout set after the first call would otherwise never take effect. So when the setter receives a value different from the current one, it stores the value and sets `retrofit` back to null. The next `shared` call then goes through the existing `retrofit == null` branch and builds a client with the new timeout. If the value is unchanged, the cached instance is left alone, so setting 30 at startup costs nothing. Endpoints already created from the old Retrofit keep the old client. I say so in the setter's comment rather than trying to track them, because `create` hands out independent proxies.

The setter rejects values of zero or below with an `IllegalArgumentException`. OkHttp reads zero as "no timeout at all", and a negative duration is an error inside OkHttp anyway. Failing at the setter points at the real mistake instead of at some later network call. I also add `getTimeoutSeconds` so a screen can read the current value, for example to restore it after temporarily raising it.

The comments must stay true. The header comment says "30-second timeouts" and that later calls "return the cached instance". After the change, 30 seconds is only the default, it covers writes as well, and the cache is dropped when the timeout changes. The Javadoc on `shared` says only "the first call's client" reaches Retrofit. Now it is the client built while nothing is cached, which can happen again after a timeout change. I reword both.

Take the default path first. A fresh process calls `shared()`, and the client gets connect 30 s, read 30 s and now write 30 s, where the write timeout used to be OkHttp's 10 s. That difference is the one behaviour change every existing caller sees: uploads that took between 10 and 30 seconds to send used to fail and now complete. Now the other path: the app calls `shared()`, then `setTimeoutSeconds(60)`, then `shared()` again. Under the present lines there is no setter and the second call returns the same client with 30-second connect and read timeouts. Under the new lines the second call builds a new Retrofit whose client uses 60 seconds for all three timeouts. `setTimeoutSeconds(0)` throws immediately and leaves both the value and the cache untouched.

Thread safety stays as it is. `shared` is not synchronized today, and the callers are activities and fragments that probably call it from the main thread. So I do not add locking for the new static field, since that would suggest guarantees the rest of the method does not give. The pinning, the TLS socket factory and the `ConnectionSpec` stay as they are. Only the timeout lines inside the method change, so the order in which the builder is configured is unchanged.

A test should check several things. `getTimeoutSeconds` returns 30 before any setter call. Setting the same value keeps the identical `Retrofit` instance from `shared`, while setting a different value yields a new instance. The new instance's call factory, cast to `OkHttpClient`, reports the chosen value from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Zero and negative arguments throw. The test should reset the timeout to the default afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared Retrofit instance for BaseEndPoint. The first call of shared builds an
  * OkHttp client with certificate pins for the configured host, a custom TLS socket factory and
- * 30-second timeouts. It wraps that client in a Retrofit with scalar and Gson converters, and
- * later calls return the cached instance.
+ * connect, read and write timeouts (30 seconds unless changed with setTimeoutSeconds). It wraps
+ * that client in a Retrofit with scalar and Gson converters, and later calls return the cached
+ * instance until the timeout is changed.
  */
 package cn.ixbevex.webservice;
 
@@ -25,11 +26,38 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class BaseAPI {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private static Retrofit retrofit = null;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
-     * A client builder and pinner are assembled on every call, but only the first call's client is
-     * passed to Retrofit.
+     * Sets the connect, read and write timeout, in seconds, for the client behind shared. If the
+     * value differs from the current one, the cached Retrofit is dropped so the next call of
+     * shared builds a client with the new timeout. Endpoints created earlier keep their old
+     * client.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Returns the timeout, in seconds, that shared applies to connect, read and write.
+     */
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * A client builder and pinner are assembled on every call, but only a client built while no
+     * Retrofit is cached (the first call, or the first call after the timeout changes) is passed
+     * to Retrofit.
      */
     public static Retrofit shared(){
         // Setup Certificate pinner
@@ -63,8 +91,9 @@
         }
 
         builder.certificatePinner(certificatePinner);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
